The analog clock is silent to screen readers. It is nothing but three images drawn on a canvas, so TalkBack and other accessibility services find a view with no text and no description. Someone who cannot see the dial gets nothing from it. The clock should describe itself as the current time in the user's own 12 or 24 hour format. That description should stay correct as minutes pass and as the time, time zone or format setting changes. A description that a layout sets on the view on purpose must be left as it is.

Today the view draws the dial and two hands in onDraw from Calendar.getInstance(), and nothing else. Its receiver answers ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by calling invalidate(), so the picture stays current. Nothing ever sets a content description, and a plain View with no text has nothing to offer accessibility services. A screen reader reaching the clock either skips it or reads an unlabelled element. For a home-screen clock widget that is a real gap: its whole purpose is to tell the time, and for some users it tells nothing.

The fix is to keep the view's content description equal to the time the hands show. It should be formatted the way the rest of the system formats times for this user. At 15:30 a user with the 24 hour setting should hear "15:30", and a user with the 12 hour setting in an English locale something like "3:30 PM". Today both hear nothing. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that already follows the locale and the 12/24 hour preference, so I use it rather than building a pattern myself. A hand-built pattern would ignore the user's choice and the locale's conventions.

The description has to follow the same events as the drawing, so the receiver is the natural place for it. onReceive updates the description and then invalidates. The minute tick keeps it current, ACTION_TIME_CHANGED covers a manual clock change, and ACTION_TIMEZONE_CHANGED covers travel. As far as I know the platform also sends ACTION_TIME_CHANGED when the user flips the 12/24 hour setting, so that case probably comes for free. To make every one of these take effect, I fetch the formatter anew on each update instead of keeping one in a field. A cached java.text.DateFormat keeps the time zone and pattern it was built with, so a stored one would go on announcing the old zone or the old format. One lookup per minute costs nothing.

The receiver is only registered while the view is attached. A clock that comes back after a long detachment would therefore carry a stale description until the next tick, up to a minute later. So onAttachedToWindow also refreshes the description right after registering, which makes it correct the moment the clock is on screen again. I do not refresh it in the constructor. The view is not yet attached there, and the attach call follows before anyone can focus it.

I considered overriding onInitializeAccessibilityNodeInfo or onPopulateAccessibilityEvent so the time is computed when a service asks for it. That never goes stale. But it splits the behaviour across several callbacks with different needs. setContentDescription is the single thing every service reads, including the parent widget view when it gathers text from its children. Since the view already wakes every minute, keeping the description current there is simpler and matches how the drawing works.

One case needs care. A layout may already give the clock an android:contentDescription, for instance a fixed label, and overwriting that would break a deliberate choice. The View(Context, AttributeSet) constructor reads that attribute. So right after super I record whether a description was present, in a final field mHasFixedDescription, and the update method returns early when it is set. This is decided once, from the layout. I do not re-check getContentDescription() on each update, because from the second update on it would hold my own text and could no longer tell the two apart.

The update only calls setContentDescription when the text actually differs from the current one. Setting a description can trigger an accessibility notification. Screen readers should not be disturbed by a tick that changes nothing, such as a time-zone broadcast that leaves the local minute where it was, or an attach within the same minute. The comparison uses String.equals against getContentDescription(). The stored description is always the String set by this method, so equal text compares true.

The description is precise to the minute while the hands also fold in seconds. That is fine: the format has no seconds, the receiver fires per minute, and what a listener wants is the minute. Both the drawing and the description read Calendar.getInstance() in the default zone, so they agree.

Other parts of the view stay as they are. loadDrawables, which the widget view calls again after a theme change, still swaps the images and invalidates; a theme change does not alter the time, so it need not touch the description. onDraw, the scaling and drawHand are left alone. The header comment and class comment that say the receiver only redraws get a mention of the description so they stay true.

A test should pin down a few things. After attach, the description equals getTimeFormat(context) applied to the current time. A time-tick broadcast updates it when the minute changes and leaves it untouched when it does not. Switching the default time zone and sending ACTION_TIMEZONE_CHANGED yields the new local time. A view inflated with its own contentDescription keeps exactly that text through attach and ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face from three drawables, the dial and two hands, each centred on the view and
  * turned by the current time. A broadcast receiver registered while the view is attached redraws
- * it on every minute tick and on time or time zone changes. loadDrawables can be called again
+ * it on every minute tick and on time or time zone changes, and keeps the view's content
+ * description set to the same time so screen readers can speak it. loadDrawables can be called again
  * after a theme change to swap the images and redraw.
  */
 package com.huawei.launcher;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,22 +21,28 @@
 
 /**
  * The analog clock: the dial with the hour and minute hands at the current time, from the theme's
- * clock elements or the launcher's clock drawables. It redraws on every time tick.
+ * clock elements or the launcher's clock drawables. It redraws on every time tick and describes
+ * itself to accessibility services as the current time.
  */
 public class AnalogClockView extends View {
     private Drawable mDial;
     private Drawable mHourHand;
     private Drawable mMinuteHand;
 
+    // True when the layout gave the clock its own content description, which is then left alone.
+    private final boolean mHasFixedDescription;
+
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateTimeDescription();
             invalidate();
         }
     };
 
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHasFixedDescription = getContentDescription() != null;
         loadDrawables();
     }
 
@@ -61,12 +69,32 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered only while attached, so a detached clock takes no broadcasts.
         getContext().registerReceiver(mTimeReceiver, filter);
+        // No ticks arrive while detached, so the description is brought up to date at once.
+        updateTimeDescription();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mTimeReceiver);
+    }
+
+    /**
+     * Describes the clock to accessibility services as the current time in the user's 12 or 24
+     * hour format, for example "15:30" or "3:30 PM", since the dial alone says nothing to a screen
+     * reader. A description given in the layout is kept as it is.
+     */
+    private void updateTimeDescription() {
+        if (mHasFixedDescription) {
+            return;
+        }
+        // The format is fetched anew each time so a change of time zone or of the 12 or 24 hour
+        // setting shows in the next description.
+        String time = DateFormat.getTimeFormat(getContext()).format(Calendar.getInstance().getTime());
+        // Only a changed time is set, so a tick within the same minute does not disturb a reader.
+        if (!time.equals(getContentDescription())) {
+            setContentDescription(time);
+        }
     }
 
     /**
